The mini float view can start its SVGA animation more than once, and can start it on a view that has already been taken off screen. The manager calls loadSvga right after creating the view, and attaching it to the window loads the animation again, so two parses race to set and start the drawable. A parse that finishes after the view is detached also starts playback on a view nobody sees, which keeps the animation and the view alive. Wanted: exactly one playback per attachment, and no playback once the view is detached.

Right now the SVGA animation is started from two directions. onAttachedToWindow calls loadSvga every time the view is attached. loadSvga is also public, and the manager calls it straight after constructing the view, before the view is added anywhere. Each call hands "miniplay.svga" to svgaParser.parse, and each onComplete builds a new SVGADrawable and calls showSvga. showSvga makes the view visible, sets the drawable and calls startAnimation. Nothing ties a completion to the call that started it, and nothing checks whether the view is still on screen when it arrives.

Take the manager's flow. The view is built and loadSvga is called, which starts parse one. The view is then added to a window, so onAttachedToWindow fires and starts parse two. Both complete, so showSvga runs twice. The drawable is replaced with a second one and startAnimation is called again. Either the first playback is thrown away halfway through, or both drawables are set up for nothing. The second case is worse. The view is attached, parse starts, and the view is detached before the asset is ready. onDetachedFromWindow runs first, sees svgaImageView.isAnimating() is false, and stops nothing. Then the late onComplete calls startAnimation on a detached view. That animation keeps running with nothing to stop it, and it holds the view.

The root cause is that a parse result is applied unconditionally. I want a completion to count only if it belongs to the latest load and the view is still attached. I will keep an int, svgaLoadGeneration, that each load increments and captures as a final local for its callback. onDetachedFromWindow also increments it, so any parse still in flight at detach is stale by the time it lands. onComplete compares its captured value with the field and returns without building a drawable when they differ or when the view is not attached. This also covers two loadSvga calls while attached: only the newer one shows.

For the call that happens before attach, I want it deferred rather than run. I will track attachment in my own boolean, attachedToWindow. It is set in onAttachedToWindow just before the existing loadSvga call and cleared in onDetachedFromWindow. loadSvga returns early while it is false, because the attach that follows will load anyway. I use a field rather than a platform attachment query so the check does not depend on the API level. The manager's call still compiles and still ends with the animation playing once the view is on screen. The only difference a caller can notice is that nothing is parsed until then. I will keep the existing comments true: the loadSvga javadoc will say it does nothing while detached and that a newer load or a detach drops an older result, and the teardown javadoc will name the invalidation step.

Another option is to cancel the parse itself on detach. SVGAParser.ParseCompletion offers nothing in the calls this file already makes that would do that. Another is to drop the attach-time load and rely on callers. But then a detach and re-attach would no longer bring the animation back, which the attach comment promises. The generation counter fixes both cases without touching the parser or the manager.

Edge cases. Detach and re-attach before the first parse finishes: detach moves the counter from 1 to 2, and the new load moves it to 3. The result from load 1 compares 1 with 3 and is dropped, and only load 3 shows. The fields are not volatile. I am assuming the parser probably delivers onComplete on the main thread, the same thread as attach and detach, which the existing code already relies on when it touches views in showSvga. onError stays empty. The rotation teardown and the nulling of rotateAnimator stay as they are, and the new lines sit beside them.

Here are the values I expect. Manager flow today: loadSvga runs parse A, attach runs parse B, and showSvga runs twice. Manager flow after the fix: the first loadSvga returns because attachedToWindow is false. Attach sets it and runs load 1, and showSvga runs once. Attach, then detach before completion: today playback starts on the detached view. After the fix the counter is 2 when load 1's callback arrives, so it returns and nothing plays.

A test should create the view, call loadSvga before attach and assert that no parse is issued. It should then attach and assert that exactly one startAnimation happens. A second test should attach, detach before the parse callback fires, and check that svgaImageView is not animating afterwards.

@@ -35,6 +35,10 @@
 
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
+    /*** 是否已附加到窗口 */
+    private boolean attachedToWindow;
+    /*** Incremented for every load and on detach; a parse result is only shown if it still matches. */
+    private int svgaLoadGeneration;
 
     public MiniFloatView(@NonNull Context context) {
         this(context, null);
@@ -76,12 +80,16 @@
     }
 
     /**
-     * Runs the teardown in order: cancel the rotation, then stop the SVGA player if it is
-     * animating. rotateAnimator is then nulled, so a later rotation needs a new animator.
+     * Runs the teardown in order: drop any SVGA parse still in flight, cancel the rotation, then
+     * stop the SVGA player if it is animating. rotateAnimator is then nulled, so a later rotation
+     * needs a new animator.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Any parse still in flight belongs to the old attachment and must not start playback.
+        svgaLoadGeneration++;
 
         // 取消旋转
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -99,23 +107,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Every attach parses and starts the SVGA again, so a detach and attach cycle brings the
-        // animation back.
+        // animation back. Calls to loadSvga made before this point are deferred to here.
         loadSvga();
     }
 
     /**
      * 加载 Svga 动画
+     * <p>
+     * Does nothing while the view is detached; attaching loads the animation. A newer call, or a
+     * detach, makes the result of an earlier call that is still parsing be dropped.
      */
     public void loadSvga() {
         if (svgaParser == null || svgaImageView == null) {
             return;
         }
+        if (!attachedToWindow) {
+            // onAttachedToWindow loads it, parsing now would only start a second playback.
+            return;
+        }
 
-        // Parsing finishes through a callback, so the animation only starts once onComplete runs.
+        final int generation = ++svgaLoadGeneration;
+        // Parsing finishes through a callback, so the animation only starts once onComplete runs,
+        // and only if no newer load or detach has happened since.
         svgaParser.parse("miniplay.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (generation != svgaLoadGeneration || !attachedToWindow) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
 
                 showSvga(drawable);
